On the trim timeline, the user cannot pick a spot to preview. A still press inside the selected window starts and ends a drag without seeking, and a slight finger wobble shifts the trim window, which the user did not ask for.

A tap inside the window should seek to the tapped time and leave the trim alone, even if the finger wobbles within the platform's touch slop. A still tap on a handle should seek to that handle's time. Real window drags should still follow the finger, and handle drags should stay as sensitive as they are now.

The gesture has no notion of a tap today. Once a press is accepted, it invokes `latestOnDragStart`, runs `drag(down.id)`, and then invokes `latestOnDragEnd`. The trim and seek callbacks are reported only for moves, so a finger that goes down and up without moving gives the caller a start and an end with nothing between them. That is a gap for someone who wants to look at a particular moment inside the selection, because touching that moment is the obvious thing to try.

The second half of the problem is that `drag` applies no threshold of its own. It calls its lambda for every position change, and the present lambda turns each change straight into `deltaMs`. Few taps are perfectly still, so many taps inside the window slide it a little. Seeking only when no move arrived would therefore miss many real taps and would still let them disturb the trim. The window needs a slop, and the platform already supplies one as `viewConfiguration.touchSlop` on the pointer scope, so I don't need to invent a pixel constant.

Take a bar 1000 px wide, a duration of 60,000 ms and a trim from 10,000 to 50,000. The handles sit at about x=167 and x=833, so a press at x=500 is more than 80 px from both and counts as `inside`. If the finger lifts without moving, the present code seeks nowhere. If it wobbles 3 px to the right, `deltaMs` is 180 and the window becomes 10,180 to 50,180. With a touch slop of, say, 18 px, the new behaviour is the same in both cases: the trim stays at 10,000 to 50,000 and there is one seek to 30,000, the time under the press.

For a real window drag I want the final position to match what users get now. If I simply discarded the travel inside the slop, the window would lag behind the finger by that distance for the rest of the gesture. Instead I add up the held travel and apply all of it on the first move that leaves the slop. With the same bar and ten moves of 10 px, the present code adds 600 ms ten times and ends at 16,000 to 56,000. The new code holds the first move, applies 20 px as 1,200 ms on the second, and then adds 600 ms eight times, which gives the same range. The visible difference is a small catch-up step at the start. Because `toLong` drops fractions, converting the held travel in one go can also differ by a few milliseconds from converting each small move separately.

I measure the slop as a distance in both directions, not along x alone. With x alone, a long vertical swipe would still count as a tap when the finger lifts, and it would seek unexpectedly. Accumulating each event's step also seems safer than comparing with `downX`, since `drag` can carry on with another pointer when the first one lifts, and that finger's absolute position has nothing to do with the original press.

The handles should not get the slop. They are the precise control, and a nudge of a few pixels on one of them is a legitimate adjustment that a threshold would swallow. Their moves therefore keep going straight to the trim branches. Only a handle press with no movement at all counts as a tap, and it seeks to `trimStartMs` or `trimEndMs`, not to the exact touch point. Within the 80 px hit range the user is aiming at the edge, so the edge is the moment to show. It also means that a narrow window, where every press belongs to a handle, still reacts to taps.

A gesture can also end because another detector consumed the pointer, for example a scrolling parent taking over. `drag` reports that by returning false, and I seek only when it returns true and no move was applied. A cancelled press must not jump the preview. Holding the finger still for a long time and then lifting it still counts as a tap; I see no reason to add a timeout, because nothing here reacts to a long press.

The tap's seek belongs before `latestOnDragEnd`, so that every seek still arrives between the start and end callbacks. Callers probably use that pair to pause and resume playback, though this has to be checked where the gesture is wired up, as does whether the bar already has its own tap handler. The parameter list does not change, so no call site needs touching. Presses outside the window and away from both handles still return before any callback.

Seeking to the press needs a pixel-to-time conversion, which is the same arithmetic as `deltaMs`, so I put it in a local function next to `msToX` and use it for both. Float rounding could put a press close to an edge slightly off, so I clamp the tapped time to the trim bounds. That clamp is safe: an `inside` press is at least 80 px from each handle, so the start is well below the end. The comments that promise an update on every move need to be corrected too.

Tests should pin down a still tap and a wobbling tap inside the window, each giving exactly one seek and no trim change. They should also cover a still tap on each handle, and a handle nudge below the slop that still trims. For window drags, one test should check that the total displacement includes the held travel, and another that a mostly vertical swipe does not end in a tap seek. Finally, a press cancelled by consumption before any move is applied should produce the start and end callbacks but no seek.

@@ -1,9 +1,10 @@
 /*
  * Handles one pointer gesture on a trim timeline. On press it decides whether the finger is on the
  * start handle, the end handle or inside the selected window, then drags that part by turning
- * pixel deltas into milliseconds. Local copies of the trim bounds are updated on every move and
- * reported through the trim-change and seek callbacks, between one drag-start and one drag-end
- * call.
+ * pixel deltas into milliseconds. Local copies of the trim bounds are updated on every move that
+ * counts as a drag and reported through the trim-change and seek callbacks. A press that is lifted
+ * without dragging is a tap: it leaves the trim alone and only seeks. Both cases run between one
+ * drag-start and one drag-end call.
  */
 package com.pellavio.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 
@@ -33,6 +35,9 @@
 
     fun msToX(ms: Long, w: Float) = ms.toFloat() / durationMs * w
 
+    // With w=1000 px and a 60,000 ms duration, 10 px becomes 600 ms; toLong drops the fraction.
+    fun xToMs(x: Float, w: Float) = (x / w * durationMs).toLong()
+
     val downX = down.position.x
     val trimStartMs = latestTrimStart.value
     val trimEndMs = latestTrimEnd.value
@@ -43,18 +48,31 @@
     val nearStart = abs(downX - startX) < 80f
     val nearEnd = !nearStart && abs(downX - endX) < 80f
     val inside = !nearStart && !nearEnd && downX in startX..endX
-    // A press outside the window and away from both handles is ignored, and no drag callbacks
-    // fire.
+    // A press outside the window and away from both handles is ignored, so neither a tap nor a
+    // drag that begins there fires any callback.
     if (!nearStart && !nearEnd && !inside) return
 
     latestOnDragStart.value.invoke()
     var localTrimStart = trimStartMs
     var localTrimEnd = trimEndMs
-    drag(down.id) { change ->
-        val deltaX = change.position.x - change.previousPosition.x
-        // Each event converts its own delta. With w=1000 px and a 60,000 ms duration, 10 px
-        // becomes 600 ms; toLong drops the fraction.
-        val deltaMs = (deltaX / w * durationMs).toLong()
+    val touchSlop = viewConfiguration.touchSlop
+    // Travel of a press inside the window that has not left the touch slop yet.
+    var held = Offset.Zero
+    // Stays false for a tap, which is a press whose travel was never applied to the trim.
+    var moved = false
+    val lifted = drag(down.id) { change ->
+        val step = change.position - change.previousPosition
+        var deltaX = step.x
+        // A wobbling tap must not shift the window, so its travel is held back within the slop
+        // and applied in one go once the finger leaves it. Handles skip this, because a nudge of
+        // a few pixels is a valid adjustment there.
+        if (inside && !moved) {
+            held += step
+            if (held.getDistance() <= touchSlop) return@drag
+            deltaX = held.x
+        }
+        moved = true
+        val deltaMs = xToMs(deltaX, w)
         when {
             nearStart -> {
                 // Start stays between 1 s and 60 s before end and never goes below 0.
@@ -79,7 +97,7 @@
             inside -> {
                 val len = localTrimEnd - localTrimStart
                 // The window keeps its length and is clamped so that it stays within 0 to
-                // duration.
+                // duration. The first move that gets here includes the travel held in the slop.
                 localTrimStart = (localTrimStart + deltaMs).coerceIn(0L, durationMs - len)
                 localTrimEnd = localTrimStart + len
                 latestOnTrimChange.value.invoke(localTrimStart, localTrimEnd)
@@ -87,5 +105,15 @@
             }
         }
     }
+    // A tap on a handle shows that edge, and a tap inside the window shows the tapped time. A
+    // gesture that another detector took over is not a tap and does not seek.
+    if (lifted && !moved) {
+        val tapMs = when {
+            nearStart -> trimStartMs
+            nearEnd -> trimEndMs
+            else -> xToMs(downX, w).coerceIn(trimStartMs, trimEndMs)
+        }
+        latestOnSeekTo.value.invoke(tapMs)
+    }
     latestOnDragEnd.value.invoke()
 }
